Loading the languages of a settings ID gives back every language the response offers, with no regard to what the user prefers. Each caller must compare that list with the device's languages itself, including differences such as "pt_BR" against "pt-br" or "de-AT" against "de". Offer a way to load only the languages that suit an ordered preference list, best first, still paired with the location. The existing language load must behave as before.

Today the language load decodes the body into LanguageData, takes its list and returns it in a LocatedValue together with the location. The list goes out exactly as decoded, so nothing relates it to the person using the device. Other loads then need a single language: the legal basis loader, for instance, passes one language code to loadLegalBasis. Somewhere in between, a caller has to turn "everything on offer" into "the one to request", and that comparison is easy to get wrong because tags vary in case, in separator and in how specific they are.

I want a separate load, loadPreferredLanguages, that takes the ordered preferences and returns the matching offered languages in that order, in the same LocatedValue shape. I prefer this to an additional parameter on the existing load. Even with a default value, that would change the method's signature on the JVM, and this class has Java callers for some of its loads, so there is probably one for languages too. The new load makes its own request through fetchAndCache, because it needs the raw list before the list is wrapped with its location. That repeats a few lines, but one fetch and one decode per load is how the loads here already read.

The comparison itself goes into a small private helper. Both sides are lowercased and underscores become hyphens, but the result keeps the spelling the response uses, since that is the code a later request should carry. A preference that has no direct match loses its last part and is tried again until nothing is left. Suppose the response offers "en", "de" and "pt_BR", and the user prefers "de-AT", "PT-br" and "fr". The present load returns all three offered entries in their own order. The new one returns "de" and "pt_BR": the first through its shorter form, the second directly, while "fr" finds nothing and is left out.

Shortening step by step matters for longer tags. With "zh" and "zh_Hant" on offer, "zh-Hant-TW" should give "zh_Hant" and not jump straight to "zh". I do not go the other way: a preference of "pt" does not pick "pt_BR", because choosing a region for the user is a guess. Two preferences that end at the same offered language, such as "de-AT" and "de-CH", yield it once. An empty preference list, or one without any match, yields an empty list and not an exception, so the caller picks its own default while still receiving the location.

A test should pin down the order of the result, the kept spelling, the stepwise shortening, the removal of repeats and the empty result. It should also check that the location arrives when nothing matches, and that the plain language load still returns its full list untouched. Malformed JSON fails in the new load just as it does in the existing one, with a SerializationException from the decoder, and I leave that alone.

@@ -272,6 +272,22 @@
         return LocatedValue(languages, location)
     }
 
+    /**
+     * Loads the languages on offer and keeps those that suit [preferred], in the order of
+     * [preferred]. The codes are spelled as in the response; the list is empty if none suits.
+     */
+    @Throws(FetchException::class)
+    suspend fun loadPreferredLanguages(
+        settingsId: String,
+        version: String,
+        preferred: List<String>
+    ): LocatedValue<List<String>> {
+        // Same request and SettingsApi requirement as loadLanguages.
+        val response = fetchAndCache { (resolver as SettingsApi).requestLanguages(settingsId, version) }
+        val available = JsonParser.json.decodeFromString<LanguageData>(response.key).a
+        return LocatedValue(matchLanguages(available, preferred), response.toLocation())
+    }
+
     @Throws(FetchException::class)
     suspend fun loadDeclarations(language: String): Declarations {
         // Casts resolver to TcfApi, so this needs variant 0 or 6. It uses fetch and returns no
@@ -322,4 +338,18 @@
         val body = fetch { (resolver as TcfApi).requestVendorList() }
         return JsonParser.json.decodeFromString<VendorList>(body)
     }
+
+    private fun matchLanguages(available: List<String>, preferred: List<String>): List<String> {
+        val byTag = available.associateBy { languageTag(it) }
+        return preferred.mapNotNull { wanted ->
+            // Tries "zh-hant-tw" first, then "zh-hant", then "zh".
+            generateSequence(languageTag(wanted)) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+                .firstNotNullOfOrNull { tag -> byTag[tag] }
+        }.distinct()
+    }
+
+    /** Form used only for comparing, so that "pt_BR" and "pt-br" count as the same language. */
+    private fun languageTag(code: String): String {
+        return code.replace('_', '-').lowercase()
+    }
 }
